The node layout list of a workflow always returns every layout link, enabled or not, plus every node that has no layout at all. On a workflow with many nodes, someone who wants to know which nodes still need a layout, or which links are switched off, has to read the whole table.

Let the code that requests the list narrow it to enabled links, disabled links or nodes without a layout, and to nodes whose name contains a given text, ignoring case. Both can be combined. A request that asks for neither must return the same rows as today.

The command builds its table in two passes. The first walks the node–layout relations and makes one row for each, and the second walks the node map and appends a bare row for each node whose id is not among the related ones. Nothing in either pass lets the requester say which rows matter. The constructor takes only a workflow id and a user, so the whole table is the only answer it can give.

That table mixes three kinds of row. A relation with an enable value above zero is a working link, one at zero is a link that exists but is switched off, and a bare row is a node nobody has given a layout. Those are the three things a person maintaining layouts looks for separately, and the command already tells them apart while it builds the rows. The choice therefore belongs here, where the distinction is made.

I could narrow the relation query instead, since the search entity probably accepts an enable value just as it accepts a delete type. That would be wrong for this list. `nodeIdList` is collected from the queried relations and decides which nodes count as unlinked. If disabled relations never came back, their nodes would be missing from `nodeIdList` and would be reported as having no layout. So the query has to keep reading all non-deleted relations, and the narrowing has to happen when rows are made.

Filtering the finished rows is the other candidate. At that point I would have to work out the kind of row again from the row object, treating an unset layout as "unlinked". Deciding before a row is filled in is more direct: in the relation loop the enable value is at hand, and in the second loop the fact that the node is unlinked is exactly what the condition tests.

For the choice itself I use a small nested enum, `LinkState`, with `ALL`, `ENABLED`, `DISABLED` and `UNLINKED`. Each constant carries three booleans saying whether it takes enabled links, disabled links and unlinked nodes. Both loops then ask one short question, and neither needs to know the list of constants. A pair of boolean flags on the constructor would be shorter, but it would allow combinations with no clear meaning and would read badly at the call.

The name text is a second, independent condition. I trim it and lower-case it once in the constructor, and turn a null or blank text into "no restriction", because an empty search box should not hide anything. The comparison lower-cases the node name with `Locale.ROOT`, so the result does not depend on the server's default locale. A node whose name is null cannot contain the text, so it drops out when a text is given and stays when none is.

Take a workflow with three nodes: 11 "Start", 12 "Manager Review" and 13 "Archive". Relation 501 links node 11 to a layout with enable 1, and relation 502 links node 12 to a layout with enable 0. Today the command gives three rows whatever the requester is after: 501 with enable true, 502 with enable false, and a bare row for node 13. With `ALL` and no text, the new conditions are all true and the same three rows come out.

With `DISABLED` only relation 502 passes `includesLink`, and `includesUnlinked` is false, so the list is the single row for node 12. With `UNLINKED` both relations are skipped, `nodeIdList` still holds 11 and 12, and only node 13 is appended. With `ALL` and the text " review " the text is stored as "review", "Manager Review" matches in lower case, and again only node 12 remains. `ENABLED` together with that text gives an empty list, which is the honest answer: the node exists, but its link is off.

The state applies to each relation and not to the node as a whole. If a node has one enabled and one disabled relation, `ENABLED` shows the first, `DISABLED` shows the second, and `UNLINKED` shows neither. That follows the table as it stands, which has a row per relation. A question such as "nodes without any enabled layout" would need grouping by node, and I leave that out.

Existing use has to stay as it is. The layout service constructs the command with a workflow id and a user, and that constructor keeps its signature and delegates with `ALL` and no text. The service therefore goes on returning the full table, and offering the choice to its own callers is a separate step at that level. A null state in the new constructor is read as `ALL`, since a request that leaves the choice open means the whole list.

In the relation loop I look up the node first and create the row object only once the relation is wanted. The enable test moves into a local variable used both for the condition and for `setEnable`, so the rule that anything above zero counts as enabled is written once and the filter cannot disagree with the flag shown in the row. A relation whose node is missing from the map fails on the node lookup result today, and it still does whenever its link state is wanted; I do not change how that case is treated.

Two comments need attention. The one above `setDeleteType(0)` says disabled links are listed too, which is no longer true for every request, so it should say that they are read and then shown unless the state leaves them out. The class description should mention that rows can be narrowed. I also want a remark at `nodeIdList` that it comes from all relations regardless of the filter, because narrowing it later would look like a harmless tidy-up and would quietly mislabel nodes.

Tests should use the three-node workflow above and check the row ids for each of the four states, with the two-argument constructor giving the same list as `ALL` with a null text. The most valuable check is that `UNLINKED` does not include node 12, whose only link is disabled. Beyond that, a blank text should restrict nothing, a text in different case should match, and a node with a null name should disappear only when a text is given. The form id should be present in the result even when the list is empty.

@@ -4,7 +4,8 @@
  * the node service and the form's layouts matching the relations' layout ids. Nodes and layouts
  * are indexed by id, one row is built per relation, then a bare row is appended for each node with
  * no relation. The result holds the rows under "layoutList" and the form id as a string under
- * "formId".
+ * "formId". The rows can be narrowed by link state and by a part of the node name; when neither is
+ * asked for, every row is listed.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.nodelayout;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,11 +40,65 @@
 
 public class NodeLayoutListDataCmd extends AbstractCommonCommand<Map<String, Object>> {
 
+    /**
+     * Selects the rows of the layout table by the link between node and layout.
+     */
+    public enum LinkState {
+        /** Every relation, and every node without one. */
+        ALL(true, true, true),
+        /** Only relations that are enabled. */
+        ENABLED(true, false, false),
+        /** Only relations that are disabled. */
+        DISABLED(false, true, false),
+        /** Only nodes that have no relation at all. */
+        UNLINKED(false, false, true);
+
+        private final boolean enabledLinks;
+        private final boolean disabledLinks;
+        private final boolean unlinkedNodes;
+
+        LinkState(boolean enabledLinks, boolean disabledLinks, boolean unlinkedNodes) {
+            this.enabledLinks = enabledLinks;
+            this.disabledLinks = disabledLinks;
+            this.unlinkedNodes = unlinkedNodes;
+        }
+
+        boolean includesLink(boolean enabled) {
+            return enabled ? enabledLinks : disabledLinks;
+        }
+
+        boolean includesUnlinked() {
+            return unlinkedNodes;
+        }
+    }
+
     private long workflowId;
+    private LinkState linkState;
+    // Trimmed and in lower case; null when the node name is not restricted.
+    private String nodeNameKeyword;
 
     public NodeLayoutListDataCmd(long workflowId, WeaUser user) {
+        this(workflowId, LinkState.ALL, null, user);
+    }
+
+    /**
+     * @param linkState       rows to list, null for all of them
+     * @param nodeNameKeyword text the node name must contain, ignoring case; null or blank for any name
+     */
+    public NodeLayoutListDataCmd(long workflowId, LinkState linkState, String nodeNameKeyword, WeaUser user) {
         this.user = user;
         this.workflowId = workflowId;
+        this.linkState = linkState == null ? LinkState.ALL : linkState;
+        if (nodeNameKeyword != null && !nodeNameKeyword.trim().isEmpty()) {
+            this.nodeNameKeyword = nodeNameKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesNodeName(String nodeName) {
+        if (nodeNameKeyword == null) {
+            return true;
+        }
+        return nodeName != null && nodeName.toLowerCase(Locale.ROOT).contains(nodeNameKeyword);
     }
 
     public BizLogContext getLogContext() {
@@ -71,11 +127,13 @@
         WfpNodeLayoutRelate searchEntity = new WfpNodeLayoutRelate();
         searchEntity.setWorkflowId(workflowId);
         searchEntity.setTenantKey(this.user.getTenantKey());
-        // Unlike the single-node lookups, enable is not filtered, so disabled links are listed too
-        // and shown with enable false.
+        // Unlike the single-node lookups, enable is not filtered here, so disabled links are read too
+        // and shown with enable false, unless linkState leaves them out below.
         searchEntity.setDeleteType(0);
         List<WfpNodeLayoutRelate> nodeLayoutRelates = wfpNodeLayoutRelateDao.queryNodeLayoutRelateList(searchEntity);
         // 获取所有配置了节点布局的节点id
+        // Taken from all relations whatever the filter, so that a node whose link is filtered out is
+        // not mistaken for an unlinked one.
         List<Long> nodeIdList = nodeLayoutRelates.stream().map(WfpNodeLayoutRelate::getNodeId).collect(Collectors.toList());
 
         Map<Long, WfpNodeBaseEntity> nodeBaseMap = new HashMap<>();
@@ -101,8 +159,13 @@
         List<NodeLayoutEntity> nodeLayoutEntityList = new ArrayList<>();
         // 遍历布局关联关系集合
         for (WfpNodeLayoutRelate layoutRelate : nodeLayoutRelates) {
+            WfpNodeBaseEntity nodeBaseEntity = nodeBaseMap.get(layoutRelate.getNodeId());
+            // Any enable value above zero counts as enabled: 1 gives true, 0 gives false.
+            boolean enabled = layoutRelate.getEnable() > 0;
+            if (!linkState.includesLink(enabled) || !matchesNodeName(nodeBaseEntity.getNodeName())) {
+                continue;
+            }
             NodeLayoutEntity entity = new NodeLayoutEntity();
-            WfpNodeBaseEntity nodeBaseEntity = nodeBaseMap.get(layoutRelate.getNodeId());
             WfpFormLayoutEntity layoutEntity = layoutMap.get(layoutRelate.getLayoutId());
 
             entity.setNodeLayoutRelateId(layoutRelate.getId());
@@ -110,8 +173,7 @@
             entity.setNodeName(nodeBaseEntity.getNodeName());
             entity.setLayoutId(layoutEntity.getId());
             entity.setLayoutName(layoutEntity.getLayoutName());
-            // Any enable value above zero counts as enabled: 1 gives true, 0 gives false.
-            entity.setEnable(layoutRelate.getEnable() > 0);
+            entity.setEnable(enabled);
             entity.setLastTime(layoutEntity.getLastTime());
             entity.setEditor(layoutEntity.getEditor());
             nodeLayoutEntityList.add(entity);
@@ -120,7 +182,8 @@
         // 未关联布局的节点
         Set<Long> nodeIdSet = nodeBaseMap.keySet();
         for (Long nodeId : nodeIdSet) {
-            if (!nodeIdList.contains(nodeId)) {
+            if (linkState.includesUnlinked() && !nodeIdList.contains(nodeId)
+                    && matchesNodeName(nodeBaseMap.get(nodeId).getNodeName())) {
                 NodeLayoutEntity entity = new NodeLayoutEntity();
                 WfpNodeBaseEntity nodeBaseEntity = nodeBaseMap.get(nodeId);
                 entity.setNodeId(nodeBaseEntity.getId());
